The delayed reset that follows a successful MPIN check on a search result is unreliable. When a second success arrives within two seconds of the first, the first reset still fires and cuts the second one's window short. It can also land in the middle of a new MPIN attempt. If opening the result screen fails, no reset happens at all. Every success should lead to a reset two seconds after the most recent success, even when the screen cannot be opened. A reset still waiting when a new attempt is reported should happen right then. Launch errors must still reach the caller.

On success, the callback builds an Intent for SearchResultActivity, fills in two extras and starts the activity from the fragment. Only then does it create a new Handler on the main looper and post a new SearchResultResetTask with a delay of 2000 ms. Nothing keeps a reference to the handler or the task, so once the reset is posted, no later callback can find it, replace it or bring it forward.

That is the root of the first problem. The two-second delay belongs to one call of onSuccess, while the state the task clears is probably shared by the whole MPIN flow, since the task takes no argument that ties it to a particular search result. Two successes close together therefore produce two independent timers, and the older one knows nothing of the newer.

Take a success at 0 ms and another at 1500 ms. Under the present lines the resets run at about 2000 ms and 3500 ms, so the second success gets only 500 ms before the first timer goes off. Under the new lines the second success withdraws the waiting reset and posts its own, leaving a single reset at about 3500 ms, a full two seconds after the latest success.

The second problem is one of ordering. The postDelayed call stands after the whole Intent block, so anything thrown while the extras are prepared, or by startActivity itself, skips it. ActivityNotFoundException is one such case on the platform, and a fragment that is no longer attached is another. If the caller survives the exception, the flow is left without the reset that normally closes a success.

I put the launch in a try block and schedule the reset in its finally. I don't want to catch anything: the caller sees exactly the exception it sees today, and swallowing it would hide a real launch failure. For a success at 0 ms whose startActivity throws, the present code leaves no reset queued. The new code queues one for about 2000 ms and then lets the exception out. The guardSeed update stays after the try, so it is still skipped when the launch throws.

The third case is a new attempt starting while a reset is waiting. With a success at 0 ms and onMPINAttempt at 1500 ms, the present code lets the reset run at about 2000 ms, half a second into the attempt. Simply cancelling it there would be tempting but wrong: if that attempt then fails or is cancelled, nothing in these callbacks would post a replacement and the reset would be lost. Bringing it forward keeps the reset and moves it to the start of the attempt, at 1500 ms, with nothing left to fire at 2000 ms.

When onMPINAttempt is called on the main thread, I run the waiting reset directly, so it is finished before the method goes on. On any other thread I post it to the main handler without delay, because today the task always runs on the main thread and I don't want to change that. The callbacks probably arrive on the main thread anyway, but the existing code names the main looper explicitly, so I don't want to depend on it.

The reset comes before the counter update in onMPINAttempt. The task may well touch the same companion counters when it runs, and on the main thread settling it first means the attempt's own assignment to guardSeed is the last word. When nothing is waiting, the method does only that assignment.

The waiting reset has to live in the companion object rather than in the instance. A callback holds one fragment and one model, so two successes close together can easily come from two different instances, and a per-instance field would miss exactly that overlap. The guard counters already sit in the companion for the same kind of sharing, so this fits the way the class is laid out.

I considered calling removeCallbacksAndMessages on a shared handler instead of remembering the runnable. That would be enough to replace a timer, but it wouldn't tell onMPINAttempt whether a reset is still due, and running one when none is due would be a new behaviour. Keeping the waiting runnable in a field answers both questions, and the field is emptied as soon as that runnable claims its turn.

The claim also covers a narrow race. If a success comes from another thread just as the old timer is being dispatched, removing it from the queue is too late. The runnable therefore checks that it is still the waiting one before it does anything, and a superseded one does nothing. The check and the scheduling share the companion's lock, while the task itself runs outside the claim, so the lock isn't held while it works.

The task object is still created at the moment of success, not when the timer fires, so whatever its constructor does keeps its present timing. The delay keeps its value of 2000 ms and only gains a name. The handler is created lazily, so loading the class doesn't by itself require the main looper.

Several comments become untrue and need to follow. The description at the top says the task is simply posted after two seconds, and the one in onSuccess says it is posted only after the activity start is requested. Both should describe a reset that is replaced by a later success, brought forward by a new attempt and scheduled even when the launch throws. The two extras, their order and the way their keys are produced stay as they are.

A test with a controllable main looper should pin down the three timelines: one reset at 3500 ms for successes at 0 and 1500 ms; one reset at 1500 ms and none at 2000 ms for an attempt after a success; and one reset at 2000 ms plus the original exception when startActivity throws. It should use two callback instances in the first case, since that is what the shared field is for. An attempt with no earlier success, or one made after the timer has already fired, should run no reset at all.

@@ -2,11 +2,13 @@
  * Handles a successful or failed MPIN check for one search result. On success it builds an Intent
  * for SearchResultActivity and attaches the model's string value and its parcelable payload under
  * two keys that decode produces at run time. It then starts the activity from the fragment and
- * posts SearchResultResetTask after two seconds. decode rebuilds each key one character at a time
+ * schedules SearchResultResetTask for two seconds after the latest success, even if the start
+ * fails. decode rebuilds each key one character at a time
  * through methods that ClassResolver.resolve finds and ClassResolver.methodCache keeps. A
  * DecodeState carries the key and the index between those calls. Failure goes through
  * dispatchFailure, which only steps the counters; the other callbacks update guardCounter and
- * guardSeed, companion state shared by every instance.
+ * guardSeed, companion state shared by every instance. The waiting reset is shared in the same way:
+ * a later success replaces it, and a new attempt brings it forward.
  */
 package com.ibm.jazzcashconsumer.view.searchApp.fragments
 
@@ -32,6 +34,8 @@
 
 /**
  * The fragment supplies the context and startActivity, and the model is the source of both extras.
+ * The reset after a success belongs to no single instance, so that checks on different search
+ * results cannot leave overlapping resets behind.
  */
 class SearchItemMpinCallback internal constructor(private var fragment: SearchAppFragment, private var model: SearchAppModel) : MpinCallback {
     companion object {
@@ -47,6 +51,20 @@
         // Counters whose parity decides the guarded branches below.
         private var guardCounter = 0
         private var guardSeed: Int = 1
+
+        // Time between the latest success and its reset.
+        private val resetDelayMillis = 2000L
+
+        // Created on first use, so loading the class does not need the main looper.
+        private val resetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The reset that is still waiting to run, or null when none is due. At most one waits at a
+         * time, whichever instance scheduled it.
+         */
+        @Volatile
+        private var pendingReset: Runnable? = null
+
         /**
          * Mixed into every value stored in decode's first pass.
          */
@@ -196,6 +214,47 @@
             guardCounter = (guardSeed + 73) % 128
         }
 
+        // Schedules the reset for the latest success and withdraws the one an earlier success left
+        // waiting.
+        @Synchronized
+        private fun scheduleReset() {
+            val task = SearchResultResetTask()
+            val reset = object : Runnable {
+                override fun run() {
+                    if (claimReset(this)) {
+                        task.run()
+                    }
+                }
+            }
+            pendingReset?.let { resetHandler.removeCallbacks(it) }
+            pendingReset = reset
+            resetHandler.postDelayed(reset, resetDelayMillis)
+        }
+
+        // Returns true only for the reset that is still waiting, and only once. A reset that was
+        // replaced while the main thread was already dispatching it gets false and does nothing.
+        @Synchronized
+        private fun claimReset(candidate: Runnable): Boolean {
+            if (pendingReset !== candidate) {
+                return false
+            }
+            pendingReset = null
+            return true
+        }
+
+        // Brings a waiting reset forward instead of dropping it, because the attempt that follows
+        // may end without a success and would then schedule no reset of its own.
+        private fun settlePendingReset() {
+            val reset = pendingReset ?: return
+            resetHandler.removeCallbacks(reset)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reset.run()
+            } else {
+                // The task always runs on the main thread.
+                resetHandler.post(reset)
+            }
+        }
+
         // Builds a method name from the seed values; the result goes to out[0].
         private fun decodeName(lengthSeed: Short, offsetSeed: Short, valueSeed: Byte, out: Array<Any?>) {
             // Example: lengthSeed -1 gives size 4. Because index starts at offsetSeed + 4 and is
@@ -223,25 +282,29 @@
         }
     }
     override fun onSuccess(response: String, extra: String) {
-        Intent(fragment.context, SearchResultActivity::class.java).run {
-            val pointLength = PointF.length(0.0f, 0.0f)
-            val firstKey = arrayOfNulls<Any>(1)
-            // PointF.length(0, 0) is 0, so the key argument passed here is 40087.
-            decode(charArrayOf(), 40087 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1), firstKey)
-            putExtra(
-                (firstKey[0] as String).intern(),
-                SearchAppModel.dispatch(arrayOf<Any?>(model), 1324463569, -1324463569, System.identityHashCode(model)) as String?
-            )
-            val secondKey = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 37018 - TextUtils.lastIndexOf("", '0', 0, 0), secondKey)
-            // The payload is cast to a nullable Parcelable. A null value is stored as is, and a
-            // non-Parcelable value throws ClassCastException.
-            putExtra((secondKey[0] as String).intern(), model.parcelablePayload() as Parcelable?)
-            fragment.startActivity(this)
-        }
-        // The reset task is posted only after the activity start is requested, and it runs about
-        // 2000 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(SearchResultResetTask(), 2000L)
+        try {
+            Intent(fragment.context, SearchResultActivity::class.java).run {
+                val pointLength = PointF.length(0.0f, 0.0f)
+                val firstKey = arrayOfNulls<Any>(1)
+                // PointF.length(0, 0) is 0, so the key argument passed here is 40087.
+                decode(charArrayOf(), 40087 - (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1), firstKey)
+                putExtra(
+                    (firstKey[0] as String).intern(),
+                    SearchAppModel.dispatch(arrayOf<Any?>(model), 1324463569, -1324463569, System.identityHashCode(model)) as String?
+                )
+                val secondKey = arrayOfNulls<Any>(1)
+                decode(charArrayOf(), 37018 - TextUtils.lastIndexOf("", '0', 0, 0), secondKey)
+                // The payload is cast to a nullable Parcelable. A null value is stored as is, and a
+                // non-Parcelable value throws ClassCastException.
+                putExtra((secondKey[0] as String).intern(), model.parcelablePayload() as Parcelable?)
+                fragment.startActivity(this)
+            }
+        } finally {
+            // The reset is due whether or not the activity could be started. It runs about 2000 ms
+            // later on the main thread, unless a later success replaces it or a new attempt brings
+            // it forward. An exception from the launch still reaches the caller.
+            scheduleReset()
+        }
         guardSeed = (guardCounter + 39) % 128
     }
     override fun onFailure(message: String) {
@@ -273,7 +336,12 @@
         }
     }
 
+    /**
+     * A reset left waiting by an earlier success is settled first, so that it cannot run in the
+     * middle of this attempt.
+     */
     override fun onMPINAttempt() {
+        settlePendingReset()
         guardSeed =
             (guardCounter + 99) % 128
     }
